The praise ratings attached to a comment are gathered through a list held as a presenter property. That list is only right if the send code empties it just before the rows are read. Each row also needs a half-built model prepared at the call site, so the same construction is written out five times. Please simplify this so that each send works out its praise ratings from the rows alone, with nothing carried over between sends and no repeated setup. The selected values, their keys, their order and the skipping of unselected rows must stay as they are.

The praise ratings are currently put together in three steps that depend on each other. `moreComments` is a mutable property of the presenter, the send code calls `moreComments.clear()`, and `collectMoreComments` then calls `recordPraise` once per row, which appends to that property as a side effect. Nothing in the signature of `recordPraise` says that it writes to shared state. The comment on the property has to explain the protocol instead: cleared in `sendComment`, then filled by `recordPraise`. If the `clear()` call were ever moved or forgotten, a second send after a failed one would carry the rows of the first attempt as well as its own.

There is also plain repetition. Each of the five calls to `recordPraise` builds a `MoreCommentModel` and sets only its `key`, and `recordPraise` later sets the `value`. The model is therefore assembled in two places, and for a row without a selection it is created and then dropped. The only thing that really differs between the calls is the row and the key.

I want one function that turns a row and a key into a finished model, or into null when nothing is picked. `collectMoreComments` can then build its list with `listOfNotNull`, which drops the nulls and keeps the argument order. The list becomes a local `val`, so the property and the `clear()` call have no purpose any more. I name the function `readPraise`, because it no longer records anything. It is private, so the new name affects no other file.

A smaller step would be to keep the property and only pass the key instead of the model. That removes the repeated `apply` blocks, but it leaves the dependency between clearing and filling, which is the more fragile part. Moving `clear()` into `collectMoreComments` would bring the two steps closer together, yet the presenter would still hold a list between sends for no reason. Returning a value solves both problems at once, and the local list can keep the name `moreComments`, so the code after it that checks `CollectionUtils.isNotEmpty(moreComments)` reads as before.

Take a school where the three rows have `lastSelectPosition` 0, -1 and 2. Under the present lines the property is cleared, the first row is appended with `JIAOXUEFUWU` and `ZAN`, the second is skipped, and the third is appended with `XUECHESUDU` and `CHA`. Under the new lines `readPraise` returns a model, null and a model, and `listOfNotNull` gives the same two entries in the same order. For a non-school place with positions -1 and 1, both versions give a single entry, `JIAOXUEJISHU` with `YIBAN`.

The mapping of positions deserves care, because its fallback is not obvious. Position 1 is `YIBAN`, position 2 is `CHA`, and every other non-negative position is `ZAN`, so a position of 3 also yields `ZAN`. I keep that by returning null for a negative position first and then using a `when` on the position with the same `else` branch. The position is read once into a local instead of up to three times. When no row is selected, the list is empty and the `isNotEmpty` check still fails, as it does today. The comment above the function says that an unselected row is skipped, and it should now say that the result is null.

Two assumptions need a check at compile time. The parameter type `MoreCommentModel.Key` relies on the key constants being instances of that nested type, which is very probably an enum. The list is now typed as a read-only `List` instead of an `ArrayList`, and the code that consumes it probably needs nothing more than iteration and serialisation. The fragment only constructs the presenter and calls `bindComment` and `setImagePaths`, so nothing changes for it.

A test should pin down the praise data of a school and of another place with mixed selections, including position 0 and a negative position, and check keys, values and order. It should also send once, let the save fail, change a selection and send again, and then expect only the rows of the second attempt. That last case is the one that currently depends on the separate `clear()` call.

@@ -106,11 +106,6 @@
     private val schoolEventName = "dpjx"
 
     /**
-     * Rebuilt on every send: cleared in sendComment, then filled by recordPraise for each praise
-     * row that has a selection.
-     */
-    private var moreComments = ArrayList<MoreCommentModel>()
-    /**
      * Set from the place token in bindComment; it decides which praise rows are read, which keys
      * they get and which stats label is used.
      */
@@ -327,7 +322,6 @@
                     sendPost.setImages(JSON.toJSONString(imgPaths))
                 }
 
-                moreComments.clear()
                 collectMoreComments(sendPost)
 
                 // onCommentSent runs right after the save request is handed to ApiRequestRunner,
@@ -344,18 +338,17 @@
      * logged with its value name under "str1".
      */
     private fun collectMoreComments(sendPost: CommentSendPost) {
-        if (this.isSchool) {
-            recordPraise(view.getPraise1().getLlSelect(),
-                MoreCommentModel().apply { key = MoreCommentModel.Key.JIAOXUEFUWU })
-            recordPraise(view.getPraise2().getLlSelect(),
-                MoreCommentModel().apply { key = MoreCommentModel.Key.HUANJINGSHESHI })
-            recordPraise(view.getPraise3().getLlSelect(),
-                MoreCommentModel().apply { key = MoreCommentModel.Key.XUECHESUDU })
+        val moreComments = if (this.isSchool) {
+            listOfNotNull(
+                readPraise(view.getPraise1().getLlSelect(), MoreCommentModel.Key.JIAOXUEFUWU),
+                readPraise(view.getPraise2().getLlSelect(), MoreCommentModel.Key.HUANJINGSHESHI),
+                readPraise(view.getPraise3().getLlSelect(), MoreCommentModel.Key.XUECHESUDU)
+            )
         } else {
-            recordPraise(view.getPraise1().getLlSelect(),
-                MoreCommentModel().apply { key = MoreCommentModel.Key.JIAOXUETAIDU })
-            recordPraise(view.getPraise2().getLlSelect(),
-                MoreCommentModel().apply { key = MoreCommentModel.Key.JIAOXUEJISHU })
+            listOfNotNull(
+                readPraise(view.getPraise1().getLlSelect(), MoreCommentModel.Key.JIAOXUETAIDU),
+                readPraise(view.getPraise2().getLlSelect(), MoreCommentModel.Key.JIAOXUEJISHU)
+            )
         }
 
         if (CollectionUtils.isNotEmpty(moreComments)) {
@@ -374,18 +367,21 @@
 
 
     /**
-     * A negative lastSelectPosition means nothing is picked and the row is skipped. Position 1
+     * A negative lastSelectPosition means nothing is picked and the result is null. Position 1
      * maps to YIBAN, 2 to CHA, and 0 or any other non-negative position to ZAN.
      */
-    private fun recordPraise(selectLinearLayout: SelectLinearLayout, comment: MoreCommentModel) {
-        if (selectLinearLayout.lastSelectPosition >= 0) {
-            val value = when {
-                selectLinearLayout.lastSelectPosition == 1 -> MoreCommentModel.Value.YIBAN
-                selectLinearLayout.lastSelectPosition == 2 -> MoreCommentModel.Value.CHA
+    private fun readPraise(selectLinearLayout: SelectLinearLayout, praiseKey: MoreCommentModel.Key): MoreCommentModel? {
+        val position = selectLinearLayout.lastSelectPosition
+        if (position < 0) {
+            return null
+        }
+        return MoreCommentModel().apply {
+            key = praiseKey
+            value = when (position) {
+                1 -> MoreCommentModel.Value.YIBAN
+                2 -> MoreCommentModel.Value.CHA
                 else -> MoreCommentModel.Value.ZAN
             }
-            comment.value = value
-            moreComments.add(comment)
         }
     }
 
